The matrix token controller lets code register a listener but gives no way to unregister one. A screen that is done with the token keeps getting callbacks until the garbage collector happens to clear it. A listener registered twice, for example on every resume, is also notified twice per token. Registering or unregistering from inside a token callback should not break the notification round either. Callers need a public removeListener, and registration should be idempotent so that each listener hears about a token exactly once. Everything else about token fetching and storage stays as it is.

Today `addListener` wraps whatever it gets in a new `WeakReference` and appends it to `callbacks`, with no check for an existing entry. `onTokenChange` walks `callbacks` with an `Iterator` and calls `onTokenAvailable(newToken)` on every live referent. It removes entries whose referent has been collected through `iterator.remove()`. Nothing else ever shrinks the list, and no public method takes a listener out.

This matters because the controller is a process-wide singleton, and screens such as the start activity and the sign-out dialogs reach it through `getGroupController()`. A fragment or activity that registers itself stays on the list for as long as it is strongly reachable. It still gets `onTokenAvailable` after it has stopped caring, and possibly after its views are gone. The weak reference only helps once the object is actually collected, which is not a lifecycle event anyone can rely on. Registration also has no identity check. If listener A is added twice and `onTokenChange("abc")` runs, A receives `onTokenAvailable("abc")` twice.

I want three things. Registering the same listener again should be a no-op. A public `removeListener` should drop the entry for a given listener. The notification loop should tolerate listeners that register or unregister from inside their own callback. That third point follows from the second. Once removal exists, the most natural place to call it is inside `onTokenAvailable` ("I got my token, stop telling me"). With the current iterator walk, a `callbacks.remove` from inside the loop would throw `ConcurrentModificationException` on the next `iterator.next()`. Today an `addListener` from inside a callback has the same problem.

For lookup I add a small private `indexOfListener` helper that scans `callbacks` and compares `weakReference.get() == listener` by identity. Identity is right here because listeners are typically UI components, and an `equals` override on them should not merge two distinct registrations. The helper returns -1 for a null listener. As a result, `addListener(null)` still appends a `WeakReference` to null as it does now, and that entry is pruned on the next notification. A collected entry is not mistaken for a match on null. `removeListener` ignores null and listeners that were never registered, so calling it defensively in an `onDestroy` is always safe. It also returns early when `callbacks` is null, matching the null guard that `addListener` already has.

For the notification loop I considered keeping the iterator and deferring removals with a flag. Iterating over a snapshot is simpler and covers additions as well. `onTokenChange` copies `callbacks` into a new `ArrayList`, notifies the live referents from the copy, and collects the dead references into a second list. Afterwards it calls `callbacks.removeAll(collected)`. `WeakReference` does not override `equals`, so `removeAll` removes exactly those reference objects and nothing else. A listener added during the round is not notified in that round. It is picked up the next time `onTokenChange` runs, and before this change that case threw instead. With the iterator gone, the `java.util.Iterator` import goes too.

`removeListener` is public on the class but not on `IMatrixController`. Callers that hold the interface type would need to use `MatrixController.getGroupController()` directly, or the interface would probably gain the method later. I leave the interface alone here, so every existing `IMatrixController` implementation and every current call still compiles unchanged. Token handling itself is untouched. `fetchToken`, `setToken`, `getMatrixToken`, the loading flag and `setUpMetricToken` behave exactly as before. The class header comment gets a sentence about listeners being registered once and removable. The comment in `onTokenChange` is rewritten because it described the iterator.

With the new lines, adding A twice and then calling `onTokenChange("abc")` gives one `onTokenAvailable("abc")`. Adding A, calling `removeListener(A)`, then `onTokenChange("abc")` gives none. If A calls `removeListener(this)` inside `onTokenAvailable("abc")`, the round completes for every other listener and a later `onTokenChange("def")` skips A.

A test should pin down single delivery after a duplicate add, and no delivery after removal. It should cover self-removal inside the callback without an exception, while another listener registered alongside still gets the token. It should also check that `removeListener` with an unknown listener or null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that keeps the matrix token in memory and in shared preferences, and
  * starts a RequestMetricTask when no token is known. Each announced token goes to the analytics
- * metric id, to the Crashlytics user identifier and to weakly held listeners. The loading flag is
+ * metric id, to the Crashlytics user identifier and to weakly held listeners. Each listener is
+ * registered at most once and can be unregistered with removeListener. The loading flag is
  * set by onFetchTokenStart and cleared by onFetchTokenComplete. While it is set, fetchToken will
  * not start a second task.
  */
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.yo.android.bloglovin.R;
@@ -55,7 +55,41 @@
             callbacks = new ArrayList<>();
         }
 
+        // A listener that is already registered is not added again, so it is notified once per
+        // token and a single removeListener call is enough to detach it.
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+
         callbacks.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops notifying the given listener. Null and unknown listeners are ignored.
+     */
+    public void removeListener(@Nullable MatrixTokenListener listener) {
+        if (listener == null || callbacks == null) {
+            return;
+        }
+
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            callbacks.remove(index);
+        }
+    }
+
+    private int indexOfListener(@Nullable MatrixTokenListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < callbacks.size(); i++) {
+            WeakReference<MatrixTokenListener> weakReference = callbacks.get(i);
+            if (weakReference != null && weakReference.get() == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,21 +153,25 @@
         // set up metric
         setUpMetricToken();
 
-        // The iterator allows collected listeners to be removed during the walk. Every live
-        // listener is notified on each call, even when the token is unchanged.
-        Iterator<WeakReference<MatrixTokenListener>> iterator = callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<MatrixTokenListener> weakReference = iterator.next();
+        // Listeners are notified from a copy of the list, so a listener may add or remove
+        // listeners from inside onTokenAvailable. Entries whose listener has been collected are
+        // removed from the real list afterwards. Every live listener is notified on each call,
+        // even when the token is unchanged.
+        List<WeakReference<MatrixTokenListener>> snapshot = new ArrayList<>(callbacks);
+        List<WeakReference<MatrixTokenListener>> collected = new ArrayList<>();
+
+        for (WeakReference<MatrixTokenListener> weakReference : snapshot) {
             if (weakReference != null) {
                 MatrixTokenListener callBack = weakReference.get();
                 if (callBack != null) {
                     callBack.onTokenAvailable(newToken);
                 } else {
-                    iterator.remove();
+                    collected.add(weakReference);
                 }
             }
         }
+
+        callbacks.removeAll(collected);
     }
 
     /**
